Callers who fetch a page of their own exhibit applications get a list of plain objects and must check and cast every entry themselves. Let them ask for entries of one type and receive a properly typed list. The existing untyped call must keep working as it does.

Today getMyApplyExhibitsList returns List<Object>, handing back exactly what mHttpService gives for the page. The element type is lost in the signature, so a screen that wants ApplyExhibits entries has to loop, test and cast on its own. A wrong guess only surfaces as a ClassCastException at the place of use. This class is where callers meet that list, so a typed way in belongs here.

I add an overload that takes the same four arguments plus a Class, and leave the untyped method alone. Changing the return type of the existing method would break its @Override and its callers. An unchecked cast of the whole list would compile but only postpone the failure. Because the declared element type is Object, the service may well mix types in one page, so I select by isInstance rather than throw on the first entry of another type. The overload goes through the existing method, so the request and any DaoException stay the same.

Take a page where the service returns an ApplyExhibits, a String and another ApplyExhibits. The present method gives all three as Object, and still does. The overload with ApplyExhibits.class gives a List<ApplyExhibits> of two, in the same order; with String.class it gives one. A null entry is never an instance, so it is dropped. If the service hands back null, the overload gives an empty list, while the untyped method keeps passing the null through.

Page and limit still count all entries on the service side, so a typed page can be shorter than limit without being the last; the comment has to say so. The header comment describes plain forwarding, so it needs to name this exception. RepositoryManager builds the class with the no-argument constructor, which is unaffected. The overload is not part of IProductionBiz, so whether callers hold the concrete type still has to be checked. A test should pin the mixed page, its order and the null list.

@@ -3,7 +3,8 @@
  * and my applications, voting, deleting, and reading vote matches. Each method forwards its
  * arguments unchanged to a ProductionHttpService created in the constructor. Behaviour, return
  * values and DaoException therefore come entirely from that service. Unlike the token and member
- * repositories, it does not extend Repository.
+ * repositories, it does not extend Repository. The one exception to plain forwarding is the typed
+ * getMyApplyExhibitsList, which filters that service's list by entry type.
  */
 package com.nd.sdp.social3.conference.repository.production;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.social3.conference.entity.exhibits.VoteMatches;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,24 @@
         return mHttpService.getMyApplyExhibitsList(bizContextId, selectionId, page, limit);
     }
 
+    /**
+     * Returns only the entries of the page that are of the given type, in their original order.
+     * page and limit count entries of every type, so a result shorter than limit does not mean
+     * that the last page was reached.
+     */
+    public <T> List<T> getMyApplyExhibitsList(String bizContextId, String selectionId, int page, int limit, Class<T> type) throws DaoException {
+        List<T> typedItems = new ArrayList<>();
+        List<Object> items = getMyApplyExhibitsList(bizContextId, selectionId, page, limit);
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    typedItems.add(type.cast(item));
+                }
+            }
+        }
+        return typedItems;
+    }
+
     @Override
     public VoteMatches getVoteMatches(String bizContextId, String selectionId, long uid) throws DaoException {
         return mHttpService.getVoteMatches(bizContextId, selectionId, uid);
